At the gate, the only way to open a ticket is to scan its code with the camera. If the printed code is smudged, torn or on a cracked phone screen, staff cannot bring up the ticket at all, even when they can read the ticket number printed beside it. We need a manual fallback on the home screen: staff type the ticket number and get the same ticket page a successful scan would show, sent with the same security token. A blank entry should not load anything, and the existing scan flow must keep working exactly as it does now.

Right now the scan button has a single click listener that calls scanToolbar, and that opens the barcode capture activity. The result comes back in onActivityResult. When the scanner returns contents, that method sets up the WebView again and builds a header map holding X-AUTHTOKEN with strToken. It then loads the ScanTicket page with the scanned contents appended as TicketId. When the contents are null, meaning the scan was cancelled, the page is left alone. Nothing else in the activity reaches the ticket page, so a code the camera cannot read is a dead end. The operator has no way to give the app the number.

The missing piece is an alternative route into the same lookup. The lookup is currently inlined in onActivityResult, tied to scanResult.getContents(). Step one is to move that block into a private loadTicket(String ticketId) method. onActivityResult then calls loadTicket(scanResult.getContents()) inside the same non-null check, and a manual entry path can call the same method. The body moves unchanged: it finds the WebView, enables JavaScript, sets a plain WebViewClient, sets the transparent background and drawable, builds the header map with strToken, and loads the same ScanTicket URL with the ticket id appended. The comment about headers applying only to one request moves with it, since that is where the token is now sent.

Next is how the operator reaches manual entry. The layout is outside this class, and I don't want to depend on new views in it. Adding a second button would mean a layout change. A long press on the existing ScanBtn needs nothing outside the activity, and it keeps the two ways of opening a ticket on one control. So onCreate gains an OnLongClickListener on ScanBtn, written in the same anonymous-class style as the click listener above it. It calls enterTicketManually(v) and returns true, so the long press is consumed and no click fires afterwards. The plain click still goes to scanToolbar untouched. The test that calls ScanBtn.performClick() keeps getting the scanner flow.

For the input I use the support library's AlertDialog, since the activity is already an AppCompatActivity and has an AppCompat theme. The dialog's view is an EditText built in code: single line, text input type with suggestions turned off (a keyboard autocorrecting a ticket number is unhelpful), and the IME action set to done. I use text rather than a number-only input type. Scanned contents are passed through as arbitrary strings today, so I can't assume ticket ids are purely digits.

Blank input needs care. With a normal positive-button listener, AlertDialog dismisses itself on any click, so a blank entry would close the dialog and leave the operator to long-press again. Instead I pass null as the positive listener. In an OnShowListener I replace the button's click handler with one that calls submitManualTicket. That method trims the text and, if the result is empty, puts an error on the EditText ("Enter a ticket number") and returns with the dialog still open. Otherwise it dismisses the dialog and calls loadTicket. The keyboard's done action goes through the same submitManualTicket, so the two ways of confirming behave the same. Cancel uses a null listener, which just dismisses.

Trimming only applies to typed input. Spaces at the ends of a typed number are almost certainly slips, and sending them in the URL would only make the lookup fail. Scanned contents keep going to loadTicket exactly as the scanner returns them. I don't want to change what reaches the server for the flow that already works. For the same reason I don't change how the ticket id is put into the URL. Both paths append it the way the scan path always has.

I keep the dialog in a field, mTicketDialog. There are three reasons. First, submitManualTicket has to dismiss it. Second, the OnShowListener needs the shown dialog to get BUTTON_POSITIVE. Third, the activity must be able to clean it up. enterTicketManually checks whether the dialog is already showing and returns early if it is. The dialog is modal, so a second long press on the button behind it is unlikely, but the check is cheap and means two dialogs never stack.

The cleanup is a new onDestroy override. If the activity is destroyed while the dialog is open, for example on a rotation, Android logs a leaked window. So onDestroy dismisses mTicketDialog when it is showing, then calls super.onDestroy(). The activity has no onDestroy today, so nothing else is affected. Logout cannot be reached while the modal dialog is up, so sendMessage needs no change.

New imports: DialogInterface for the show listener, the support AlertDialog, InputType, KeyEvent and EditorInfo for the editor action, and EditText and TextView for the input and its listener type. All of these come from the platform or the support library the activity already depends on.

Two examples. Scanning a code whose contents are "12345" loads the ScanTicket page with TicketId=12345 and the X-AUTHTOKEN header, both now and after the change, because onActivityResult just delegates to loadTicket with the same string. Typing " 12345 " into the new dialog and pressing Look up trims it to "12345", dismisses the dialog and loads exactly the same URL with the same header. Typing only spaces today has no equivalent path. After the change, it shows the error on the field, loads nothing and leaves the dialog open.

A cancelled scan is unchanged. parseActivityResult still returns a result with null contents, the inner check still skips the load, and results for other request codes still go to super.onActivityResult. LogOut, getCharacterDataFromElement, sendMessage and HomeToScan are not touched. MainActivity's use of getCharacterDataFromElement and the test's calls to LogOut keep their current results.

Tests should pin down three things. A long press on ScanBtn shows a dialog and does not start the capture activity. Submitting a padded number loads the ScanTicket URL with the trimmed id and carries the token header. Submitting blank text leaves the dialog showing with an error and no new load. A regression check that performClick on ScanBtn still starts the scanner would cover the existing path.

I considered a visible "enter manually" option inside the capture activity instead. That activity is a separate class, and its result would still have to come back through onActivityResult with a different shape. Keeping the fallback in this activity, which already owns the WebView and the token, is the smaller and more direct change.

@@ -1,16 +1,23 @@
 package com.valsalia.softilliontickets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -43,6 +50,8 @@
     public Button LogoutBtn;
     String strToken;
     String strUsername;
+    // The manual ticket entry dialog, kept so it can be dismissed when the activity goes away.
+    private AlertDialog mTicketDialog;
 
 
     @Override
@@ -108,10 +117,83 @@
                 scanToolbar(v);
             }
         });
+
+        // A long press opens manual entry for tickets whose code the camera cannot read.
+        ScanBtn.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                enterTicketManually(v);
+                return true;
+            }
+        });
     }
 
     public void scanToolbar(View view) {
         new IntentIntegrator(this).setCaptureActivity(ToolbarCaptureActivity.class).initiateScan(); // `this` is the current Activity
+    }
+
+    /**
+     * Asks for a ticket number by hand, for tickets whose code is damaged or won't scan. The
+     * number is looked up the same way as a scanned one.
+     */
+    public void enterTicketManually(View view) {
+        // Only one entry dialog at a time.
+        if (mTicketDialog != null && mTicketDialog.isShowing()) {
+            return;
+        }
+
+        final EditText ticketInput = new EditText(this);
+        ticketInput.setHint("Ticket number");
+        ticketInput.setSingleLine(true);
+        ticketInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        ticketInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mTicketDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter ticket")
+                .setView(ticketInput)
+                // The positive button's listener is replaced once the dialog is shown, so that a
+                // blank entry keeps the dialog open instead of dismissing it.
+                .setPositiveButton("Look up", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        mTicketDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mTicketDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitManualTicket(ticketInput);
+                            }
+                        });
+            }
+        });
+
+        // "Done" on the keyboard does the same as the Look up button.
+        ticketInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualTicket(ticketInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mTicketDialog.show();
+    }
+
+    private void submitManualTicket(EditText ticketInput) {
+        // Leading and trailing spaces are a typing slip, not part of the ticket number.
+        String ticketId = ticketInput.getText().toString().trim();
+        if (ticketId.isEmpty()) {
+            ticketInput.setError("Enter a ticket number");
+            return;
+        }
+        mTicketDialog.dismiss();
+        loadTicket(ticketId);
     }
 
     @Override
@@ -123,19 +205,7 @@
         if (scanResult != null) {
             // Contents are null when the scan was cancelled; the page is left as it is.
             if (scanResult.getContents() != null) {
-
-                mWebView = (WebView) findViewById(R.id.activity_main_webview);
-                WebSettings webSettings = mWebView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new WebViewClient());
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setBackgroundResource(R.drawable.appbackground);
-                HashMap<String, String> headers = new HashMap<String, String>();
-                // Headers passed to loadUrl apply only to that request, so the token must be sent
-                // again on every load.
-                headers.put("X-AUTHTOKEN", strToken);
-                String url_send = "https://portal.payments.example/ticketlive/Home/ScanTicket?TicketId=" + scanResult.getContents();
-                mWebView.loadUrl(url_send, headers);
+                loadTicket(scanResult.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -215,6 +285,34 @@
     }
 
     /**
+     * Opens the ticket page for a ticket number, whether it came from the scanner or was typed.
+     */
+    private void loadTicket(String ticketId) {
+        mWebView = (WebView) findViewById(R.id.activity_main_webview);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setBackgroundResource(R.drawable.appbackground);
+        HashMap<String, String> headers = new HashMap<String, String>();
+        // Headers passed to loadUrl apply only to that request, so the token must be sent
+        // again on every load.
+        headers.put("X-AUTHTOKEN", strToken);
+        String url_send = "https://portal.payments.example/ticketlive/Home/ScanTicket?TicketId=" + ticketId;
+        mWebView.loadUrl(url_send, headers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (mTicketDialog != null && mTicketDialog.isShowing()) {
+            mTicketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called when the user clicks the logout button
      */
     public void sendMessage(View view) {
